Track rows can receive contradictory state. Every row is told that it is playing whenever anything plays, and a row already marked as downloaded can still receive a leftover progress value. Each row should get only the playback and download state that applies to its own track.

The content lambda derives `isCurrent` per row, but it hands the shared `isPlaying` to every `TrackRowItem`. With `currentTrackId` "a" and `isPlaying` true, the row for "b" gets `isCurrent = false` together with `isPlaying = true`. That pair only makes sense if the row knows to ignore the second value. It also means that play or pause changes an argument of every composed row, so Compose cannot skip the rows that have nothing to redraw. Combining the two values here gives row "b" false in both playback states, while row "a" still follows `isPlaying`. When `currentTrackId` is null, no row is current, so none is playing.

Download state has the same kind of conflict. `isDownloaded` is true when either the id set or `track.isDownloadedOffline` says so, and `downloadProgress` is read from `activeDownloads` independently. If the set already contains "b" while the map still holds 1.0 for it, the row gets `isDownloaded = true` and a progress of 1.0 at once. Under the new lines its progress is null. A track that is not downloaded and has 0.4 in the map still gets 0.4, and one without an entry still gets null.

I let the downloaded state win rather than the progress entry. The existing rule is that either source is enough to show a track as downloaded, and suppressing that whenever a map entry exists would break it. A leftover entry would also keep a finished track looking unfinished. The cost is that fetching a track again while it is still flagged as downloaded shows no progress; whether the app allows that still has to be checked.

I could leave both conflicts to `TrackRowItem`, but the ids, the set and the map are all at hand here, and resolving them before the call is what keeps the arguments stable. A test should pin down a non-current row during playback, the current row in both playback states, and a progress entry for a downloaded and a not yet downloaded track.

@@ -33,18 +33,24 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
         val track = items[index]
-        // Only the row whose id equals currentTrackId is marked current, while isPlaying is passed
-        // unchanged to every row.
+        // Only the row whose id equals currentTrackId is marked current, and only that row can be
+        // playing. Every other row gets false, whether playback is running or paused.
         val isCurrent = currentTrackId == track.id
+        val isRowPlaying = isCurrent && isPlaying
         // Either source is enough: a track absent from downloadedTrackIds but flagged
         // isDownloadedOffline still shows as downloaded.
         val isDownloaded = downloadedTrackIds.contains(track.id) || track.isDownloadedOffline
-        // Null when the map has no entry for this track, otherwise its current progress value.
-        val downloadProgress = activeDownloads[track.id]
+        // Null when the track is already downloaded or the map has no entry for it, otherwise its
+        // current progress value. An entry left over from a finished download is ignored.
+        val downloadProgress = if (isDownloaded) {
+            null
+        } else {
+            activeDownloads[track.id]
+        }
         TrackRowItem(
             track = track,
             isCurrent = isCurrent,
-            isPlaying = isPlaying,
+            isPlaying = isRowPlaying,
             onPlay = remember(onPlayTrack, track, previewTracks) {
                 PreviewTrackPlayAction(onPlayTrack, track, previewTracks)
             },
